A box's prize is always drawn at random, so a caller or a test cannot give a box a known prize type. Boxes need a way to be set up with a chosen type while keeping the free-game count rules, and normal random setup must work as before.

Today set() is the only way to prepare a box. Its first step is type = getCtFreeGame(), which always rolls rand(100) against one of the weighted tables. After that it derives number from type: type 3 gives 10, or 10 + rand(2)*5 when Settings.ctSymbol is 3, and every other type gives 5. Then it sets disping and resets pat and delay. Because the type roll is tied to setup, there is no way to show a box with a fixed prize or to check the count rules for a given type without fighting the random table.

I want an overload that takes the type and does everything set() does after the roll. The plain set() then just passes it getCtFreeGame(). This keeps the count rules and the animation reset in one place. Adding a public setter for type alone would not do: a caller would have to rebuild number and reset disping, pat and delay by hand, and could easily get them out of step. Forcing a value inside getCtFreeGame would mix a caller's choice into the weighted pick.

The type indexes catZahyo in draw(), and that table has four rows. A type below 0 or at catZahyo.length or above would throw there much later, far from the cause. So the overload rejects such a value and falls back to a normal draw from the table. Existing callers of set() behave exactly as before. getCtFreeGame only returns table types 0 to 3 or the fallback 3, so the range check never triggers for them. The class header comment also needs to mention the new entry point.

Examples: with Settings.ctSymbol 3, set(3) gives type 3 and number 10 or 15. set(1) gives type 1 and number 5. set(7) behaves like set() and draws the type from the table. With the current lines, none of these outcomes can be chosen; set() might land on type 3 with weight 5 or 40 depending on the table. A test should pin set(2) to type 2 and number 5, set(3) outside ctSymbol 3 to number 10, and set(-1) to a type in 0 to 3 with disping true.

@@ -1,6 +1,7 @@
 /*
  * Animates one of three covered boxes that award free games. set() draws a prize type from a
- * weighted table and fixes the free-game count, move() steps the pat animation each call, and
+ * weighted table and fixes the free-game count; set(int) takes a given type 0 to 3 instead.
+ * move() steps the pat animation each call, and
  * draw() renders the box at the reel slot passed in. A caller marks the chosen box with select()
  * and the others with open(). When a selected box finishes opening, move() writes its count into
  * Settings.ctFreeGame.
@@ -79,7 +80,17 @@
     }
     
     public void set() {
-    	type = getCtFreeGame();
+    	set( getCtFreeGame() );
+    }
+
+    /**
+     * Sets the box up with the given prize type instead of drawing one. A type that catZahyo
+     * has no frame for (below 0, or 4 and above) is replaced by a normal draw from the table.
+     */
+    public void set(int t) {
+    	if( t < 0 || t >= catZahyo.length )
+    		t = getCtFreeGame();
+    	type = t;
     	// Type 3 grants 10, or 10 or 15 at random when Settings.ctSymbol is 3, since rand(2)*5
     	// adds 0 or 5. Every other type grants 5.
     	if( type == 3 ) {
